Sharing page-supplied image data only works when the page posts bare base64. A page that posts a full data URL, which is what canvas.toDataURL() returns, gets nothing shared. Accept data URLs as well, and keep bare base64 working exactly as it does today.

The worker thread hands `params` straight to `Base64.decode` and passes the resulting bytes to `BitmapFactory`. That is right for bare base64, but the natural way for a page to get image data is `canvas.toDataURL()`, whose result starts with a header such as `data:image/png;base64,`. Most of that header consists of letters that are themselves valid base64 characters, so it cannot be decoded harmlessly along with the payload. Either the decode fails or the bytes start with garbage, and as the comment there says, nothing is then saved or shared.

I could ask every page to cut the header off, but the format is standard and easy to recognise here, so one small step before decoding serves them all. Changing the decode flags would not help, because the header is not a base64 variant but separate text in front of the payload. Simply cutting at any comma would be looser than needed, so I check for the `data:` scheme first. A colon is not in the base64 alphabet, so bare image data can never be mistaken for a data URL. I compare the scheme without regard to case, since URL schemes are case-insensitive.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the whole string goes to the decoder. With the header skipped, the first comma is at index 21 and the decoder gets `iVBORw0KGgo=`, which is the eight-byte PNG signature that a real image would continue from. An input starting `/9j/4AAQ`, the usual beginning of a JPEG, has no scheme and reaches the decoder unchanged.

A string like `data:image/png` with no comma has no payload to extract, so I pass it on as it is and let the existing decode or bitmap check reject it. A data URL that is not base64 should normally fail that check too. Tests should pin down bare base64, a PNG and a JPEG data URL, an upper-case scheme, and the missing comma.

@@ -80,7 +80,7 @@
                         try {
                             // If the data is not valid base64 or does not decode to a usable
                             // bitmap, nothing is saved or shared.
-                            byte[] temp = Base64.decode(params, Base64.NO_WRAP);
+                            byte[] temp = Base64.decode(stripDataUrlHeader(params), Base64.NO_WRAP);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
                             if (com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap)) {
                                 String imageFilePath = WebFileHelper.createImageFilePath();
@@ -110,6 +110,23 @@
      */
     public static void clearPending() {
         pendingScript = null;
+    }
+
+    /**
+     * Scheme that marks the page's image data as a data URL. Plain base64 never contains a colon.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Returns the base64 part of the page's image data. In a data URL, such as the result of
+     * canvas.toDataURL(), it follows the first comma. Any other input is returned unchanged.
+     */
+    private static String stripDataUrlHeader(String data) {
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        return comma < 0 ? data : data.substring(comma + 1);
     }
 
     public MTCommandSharePhotoScript() {
